On the remote download list, starting or pausing one task checks whether the action suits its status, but doing the same to a selection does not. A batch start or pause sends every selected task to the device, including finished ones and ones already in the wanted state. We want a batch start or pause to reach only the tasks that the single-task action would accept. If a non-empty selection holds no such task, nothing should be sent and the user should see a short message saying so. An empty selection stays silent, and the caller's list must not be altered.

There are two ways to pause and two ways to start here, and they disagree. pauseTask looks at task.status and does nothing for 3, 4 or 7; startTask does nothing for 1, 2 or 7. The batch versions, pauseTasks and startTasks, only ask whether the list is empty and then hand the whole list to operateTasks with action 3 or 1. The knowledge of which statuses suit an action exists already, but it sits inside the conditions of the single-task methods, where the batch methods cannot use it.

Take a selection with statuses [1, 3, 7, 2]. Under the present lines pauseTasks sends all four with action 3, although pauseTask would refuse the second and third. With the new behaviour the request carries only the tasks with status 1 and 2. Calling startTasks on the same selection also sends four today; afterwards it sends only the task with status 3, because 1, 2 and 7 are the ones startTask skips.

I want one rule per action rather than two copies that can drift apart. So each status check moves into a small predicate, canPause and canStart, and the single and batch methods both ask it. The comparisons keep their exact values, so the single-task methods accept and refuse the same statuses as before. The two predicates are not opposites: status 4 can be started but not paused, status 7 can be neither, and a status such as 5 passes both. That rules out deriving one from the other.

A tempting shortcut is to loop over the selection and call pauseTask or startTask for each entry. That would apply the rule for free, but every accepted task would become its own operateTasks call, so a selection of ten could turn into ten requests. Collecting the suitable tasks first and making one call keeps the batch a batch. I also build a new list instead of removing entries from the one passed in, since that list probably belongs to the selection code in the edit footer, and emptying it behind its back would be a nasty surprise.

Filtering creates a case that does not exist today: a non-empty selection from which nothing survives. With [7, 7], pauseTasks currently sends both tasks; under the new rule there is nothing to send. Staying silent would make the button look broken, because the user has picked tasks and pressed something. A short Toast on activity, worded separately for start and pause, explains it. The text goes inline in the code, with no new string resource needed.

An empty list is different. Today it sends nothing and says nothing, and I keep it that way by testing tasks.isEmpty() before showing the message. For a mixed selection I show no message either: part of the selection is acted on, and counting skipped tasks would be noise. Batch deletion needs no such filter, because neither status rule concerns action 5.

Two things remain to be checked outside these methods. The Toast needs the main thread, which is probably where the batch methods run, since they answer button presses. And if the edit footer leaves selection mode only once an operation completes, the user will stay in it after the message, which seems right, because the selection can then be corrected. The activities that host the fragment create it with its plain constructor, and nothing about that has to change.

A test should pin down the list that reaches operateTasks for each action: [1, 3, 7, 2] gives [1, 2] for pause and [3] for start, in selection order. It should also check that [7, 7] sends nothing and shows the message for both actions, that an empty list does neither, and that the list passed in still has all its entries afterwards. Status 4 deserves its own case, since it is accepted by start and refused by pause.

@@ -4,6 +4,7 @@
  * OperateTasksTask with action 1, 3 or 5, and the activity registers both kinds of task. The first
  * notifyDataSetChanged creates the adapter over taskList, installs the empty view and takes the
  * selection model from the adapter. Edit mode toggles that model and notifies mode observers.
+ * Start and pause, for one task or a batch, reach only the tasks whose status suits the action.
  */
 package com.cn21.ecloud.home;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -209,16 +211,34 @@
      * status 1 sends a request; status 4 sends nothing.
      */
     private void pauseTask(DeviceTaskInfo task) {
-        if(task.status != 3 && task.status != 4 && task.status != 7)
+        if(canPause(task))
         {
             List<DeviceTaskInfo> tasks = new ArrayList<DeviceTaskInfo>(5);
             tasks.add(task);
             operateTasks(deviceId,tasks,3);
         }
     }
+
+    private boolean canPause(DeviceTaskInfo task) {
+        return task.status != 3 && task.status != 4 && task.status != 7;
+    }
+
+    /**
+     * Sends one request for the tasks that can be paused and leaves the given list as it is. When
+     * tasks were given but none can be paused, only a message is shown.
+     */
     final void pauseTasks(List<DeviceTaskInfo> tasks) {
-        if(!tasks.isEmpty()) {
-            operateTasks(deviceId, tasks, 3);
+        List<DeviceTaskInfo> pausable = new ArrayList<DeviceTaskInfo>(5);
+        for(DeviceTaskInfo task : tasks) {
+            if(canPause(task)) {
+                pausable.add(task);
+            }
+        }
+
+        if(!pausable.isEmpty()) {
+            operateTasks(deviceId, pausable, 3);
+        } else if(!tasks.isEmpty()) {
+            Toast.makeText(activity, "所选任务都不需要暂停", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,16 +246,33 @@
      * Skips status 1, 2 or 7; any other status sends action 1 for that task.
      */
     final void startTask(DeviceTaskInfo task) {
-        if (task.status != 1 && task.status != 2 && task.status != 7) {
+        if (canStart(task)) {
             List<DeviceTaskInfo> tasks = new ArrayList<DeviceTaskInfo>(5);
             tasks.add(task);
             operateTasks(deviceId, tasks, 1);
         }
     }
 
+    private boolean canStart(DeviceTaskInfo task) {
+        return task.status != 1 && task.status != 2 && task.status != 7;
+    }
+
+    /**
+     * Sends one request for the tasks that can be started and leaves the given list as it is. When
+     * tasks were given but none can be started, only a message is shown.
+     */
     final void startTasks(List<DeviceTaskInfo> tasks ){
-        if (!tasks.isEmpty()) {
-            operateTasks(deviceId, tasks, 1);
+        List<DeviceTaskInfo> startable = new ArrayList<DeviceTaskInfo>(5);
+        for (DeviceTaskInfo task : tasks) {
+            if (canStart(task)) {
+                startable.add(task);
+            }
+        }
+
+        if (!startable.isEmpty()) {
+            operateTasks(deviceId, startable, 1);
+        } else if (!tasks.isEmpty()) {
+            Toast.makeText(activity, "所选任务都不需要开始", Toast.LENGTH_SHORT).show();
         }
     }
 
